On the comment detail screen, the follow button beside the author is bound to the first loaded result that creates it and never changes after that. If a later result carries a different follow or block status, the button keeps showing the old one. It also stays visible when a later result has no author to follow. The button should follow each loaded result: show the newly loaded status, disappear when there is nobody to follow, and return when there is. A result that merely repeats the last loaded status must leave the button alone, so a tap is not undone.

The collector receives a LoadResult each time the comment is loaded, and one screen can get several of them. For the follow button, only one of those results counts. The creation block runs when userProfile is not null, followStateRef.element is null and the author is not the current user, and the only call to updateStatus sits inside that block. Once the element is set, the condition is false for every later emission. The comment above it says as much: an existing view is left as it is, including its status.

Take two results for the same question-area comment, and write the statuses as integers for illustration. The first has followStatus() 0 and blockStatus() 0, so the view is created and updateStatus(0, 0) runs. The second has 1 and 0. Today the second result fails the followStateRef.element == null test, nothing happens, and the button still shows the status for 0 and 0. After the change, the second result reaches updateStatus(1, 0) on the same view.

The second gap is visibility. If the second result has a null author(), or its property id is no longer "3", the present code either skips the creation block or takes the else branch, which only calls setupGenderAndPronoun(null). A button created earlier therefore stays on screen although the loaded comment gives nobody to follow. It should be hidden in that case, and shown again if a later result brings an author back.

I keep the creation block where it is and move only the status out of it. After the isQuestionArea branches, one call to updateFollowState handles whatever view followStateRef holds, whether it was created a moment ago or by an earlier emission. Calling updateStatus in both the creation path and a refresh path would also work, but then two places would have to agree on when the status applies. With a single call after both branches, the else case is covered as well.

The simplest refresh would call updateStatus on every emission. I decide against that because the button's clicks go to the fragment, which probably changes the button's status itself after a tap. If an emission then repeats the same data that was loaded before the tap, an unconditional update would put the old status back. Today a tap survives such a repeat, because nothing touches the view after creation, and I want to keep that.

So the collector remembers what it last applied: the author id, the follow status and the block status, held together in a small data class. If a new result equals that snapshot, updateFollowState returns without touching the view. If any of the three values differs, the new status is applied. The author id belongs in the comparison because two authors can share the same statuses, and a tap made for one of them must not carry over to the other. I type the fields as Any?, since they are only compared and the method does not depend on their concrete types.

This has a cost. Suppose the loaded status is 0, the user taps and the button moves to 1, and a later load returns 0 again because the follow was undone elsewhere. The snapshot matches, so the button stays at 1 until a different status arrives. The collector cannot tell this case apart from a stale repeat, and undoing a fresh tap is the more visible mistake. The button also behaves this way today, so nothing gets worse.

The snapshot must not outlive the view that it describes. followStateRef is shared, so other code may clear its element, and the creation block would then build a new view that has no status yet. For that reason the block resets boundFollow to null before it constructs the view, and the call that follows always applies the status to it. The reverse case also works: a collector that finds an existing view in the ref starts with a null snapshot, so its first result with an author to follow is applied.

Hiding the button resets the snapshot too. Otherwise a sequence of results with author, without author and with the same author again would match the old snapshot on the third result and leave the button hidden. With the reset, the third result makes the view visible and binds its status again. I set isVisible to true before calling updateStatus, in case updateStatus adjusts visibility for some statuses. That way it has the last word, as it does at creation today.

I do not need to restore the anchors of the username and the extra text when the button is hidden. The follow view is pinned to the parent's end with endToEnd and a 12.px end margin. ConstraintLayout treats a gone view as a point of zero size and drops that view's own margins, so the two texts simply extend towards the parent's end. Removing the view from its parent and clearing the ref would force me to put the earlier constraints back, which is more work and easier to get wrong.

For the ordinary first emission the visible outcome is the same: the button is created, gets its click listener, is added to the layout and shows the loaded status. The one difference is that updateStatus now runs after addView instead of before it. Both happen within the same synchronous stretch of the emission, so no frame is drawn between them. Two comments become false, the one at the top that calls followStateRef a run-once marker and the one above the creation condition, so both have to say what now happens.

A test should emit results in sequence against one followStateRef. Statuses 0 and 0 followed by 1 and 0 should leave one view showing the second pair. The same result twice, with the view's status changed in between, should keep the changed status. An author, then a null author, then the first author again should give a visible, a hidden and again a visible button. A result for the current user should create no view at all.

@@ -4,8 +4,10 @@
  * votes and saved flag. While fragment.stateHolder is null and the comment qualifies, it starts a
  * native ad load whose view lands in adsView and is destroyed with the view lifecycle. For
  * comments whose profile property id is "3", it adds a follow button beside the author and
- * re-anchors the username and extra text to it. The fragment's stateHolder and the shared
- * followStateRef act as run-once markers across emissions.
+ * re-anchors the username and extra text to it. Later emissions update that button's status, or
+ * hide it when there is nobody to follow. The fragment's stateHolder and the shared
+ * followStateRef keep the ad load and the creation of the button from running again across
+ * emissions.
  */
 package pdb.app.profilebase.comment
 
@@ -47,7 +49,7 @@
 /**
  * The text argument controls whether the comment list may be refreshed when data arrives.
  * followStateRef is shared state, so the follow view is created at most once while its element
- * stays set.
+ * stays set. The view it holds is kept in step with each loaded comment.
  */
 class CommentFlowCollector(
     private val fragment: CommentDetailFragment,
@@ -57,6 +59,11 @@
     private val requestOptions: ImageOptions,
     private val followStateRef: Ref.ObjectRef<UserFollowStateView?>
 ) : FlowCollector<LoadResult<IComment>> {
+
+    /**
+     * What the follow view was last bound to, or null when it is hidden or not bound yet.
+     */
+    private var boundFollow: FollowSnapshot? = null
 
     companion object {
 
@@ -204,9 +211,11 @@
                 CommentSource.tvUserExtra.setupGenderAndPronoun(comment.author())
                 val userProfile = comment.author()
                 // The follow view is created only when an author exists, no follow view is held in
-                // the shared ref and the author is not the current user. Otherwise any existing
-                // view is left as it is, including its status.
+                // the shared ref and the author is not the current user. Its status is set by
+                // updateFollowState below, which also handles a view from an earlier emission.
                 if (userProfile != null && followStateRef.element == null && !UserContext.isMe(comment.authorUserId())) {
+                    // A new view has no status yet, whatever an earlier view was bound to.
+                    boundFollow = null
                     followStateRef.element = UserFollowStateView(fragment.requireContext())
                         .apply {
                             // The id must be set before the layout params below reference it
@@ -214,7 +223,6 @@
                             id = R.id.appTopBarFollowUser
                             // Clicks go to the fragment, which serves as the View.OnClickListener.
                             setOnClickListener(fragment)
-                            updateStatus(userProfile.followStatus(), userProfile.blockStatus())
                             // The follow view is centred vertically on ivUserCover and pinned to
                             // the parent's end with a 12.px end margin.
                             binding.commentSource.root.addView(this, ConstraintLayout.LayoutParams(
@@ -244,6 +252,9 @@
                 CommentSource.tvUserExtra.setupGenderAndPronoun(null)
             }
 
+            // 关注按钮状态
+            updateFollowState(comment, isQuestionArea)
+
             // 作者附加信息
             CommentSource.tvUserExtra.textView.text = comment.authorExtra(fragment.requireContext())
 
@@ -256,6 +267,43 @@
             fragment.binding.bottomBar.setSaved(comment.beenSavedByMe())
         }
     }
+
+    /**
+     * Brings the follow view, if there is one, in line with the loaded comment. It is hidden when
+     * the comment offers nobody to follow and shown again once a later result does.
+     */
+    private fun updateFollowState(comment: IComment, isQuestionArea: Boolean) {
+        val followView = followStateRef.element ?: return
+        val author = comment.author()
+        if (!isQuestionArea || author == null || UserContext.isMe(comment.authorUserId())) {
+            // The username and the extra text stay anchored to the hidden view, which
+            // ConstraintLayout collapses to a point at the parent's end.
+            followView.isVisible = false
+            // Reset so that the same author coming back is bound and shown again.
+            boundFollow = null
+            return
+        }
+        val loadedFollow = FollowSnapshot(
+            authorId = comment.authorUserId(),
+            followStatus = author.followStatus(),
+            blockStatus = author.blockStatus()
+        )
+        // A result that repeats the last loaded status must not undo a tap made since then.
+        if (loadedFollow == boundFollow) return
+        boundFollow = loadedFollow
+        // Visibility comes first, so updateStatus has the last word on what is shown.
+        followView.isVisible = true
+        followView.updateStatus(author.followStatus(), author.blockStatus())
+    }
+
+    /**
+     * The loaded values behind the follow view, used only to compare one result with the next.
+     */
+    private data class FollowSnapshot(
+        val authorId: Any?,
+        val followStatus: Any?,
+        val blockStatus: Any?
+    )
 
     /**
      * Loads one native ad and, if the view still exists, shows it through showAdView.
